Tests can only pick from ListPicker1's chooser by position, so a test that calls pick(screen, 1) never states which entry it means. If the list order or contents change, such a test quietly picks something else. Tests need a way to pick an entry by its shown text, with a clear failure that lists the real entries when that text is absent. Picking by index must work as it does today.

Today `pick(Screen1, int)` taps ListPicker1's view through `tap`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it exists and calls `clickOnItem(index)` on its shadow. Nothing checks what sits at that index. Several tests pick index 1, which probably stands for the paired device. That choice only holds while the chooser's order holds. If an item is put in front of it, the tests still pass the pick step and then fail later in a way that does not point back to the pick, or they exercise the wrong entry.

I want a `pick` overload that takes a `String` and finds the entry with exactly that text. It reads the chooser's `ListView` adapter and compares `String.valueOf(getItem(i))` with the label. The adapter is what the dialog actually shows, so matching against it is the honest test of what a user would see. I could have used a shadow accessor for the items, but `AlertDialog.getListView()` and `ListAdapter` are plain platform API and need no Robolectric-specific knowledge beyond what the file already uses. The tap-and-assert prologue is shared, so I move it into a private `openChooser` that both overloads call. The index overload keeps its exact behaviour: same tap, same assertion message, same `clickOnItem(index)`.

Edge cases: the chooser might not be a list dialog, so I assert that `getListView()` is non-null with its own message instead of letting a NullPointerException surface. If no entry matches, the test fails through `fail` with the label and every offered entry joined by ", ". That tells the reader at once what the chooser really held. Matching is exact and case-sensitive, because a test should name the entry as shown. If two entries carry the same text, the first one wins, which is the same entry a user would see first. Overload resolution is safe: callers passing an int literal still reach the int version.

As an example, suppose the chooser offers "A" then "B". `pick(screen, "B")` clicks position 1, which is exactly what `pick(screen, 1)` does now. `pick(screen, "C")` taps the picker, walks both entries and fails with `ListPicker1 offers no "C" among: A, B`. Under the present lines the only option, `pick(screen, 2)`, would hand an out-of-range position to the shadow and give no hint of what was on offer.

The change needs three imports: the static `fail` from `org.junit.Assert`, next to `assertNotNull`, `android.widget.ListAdapter` and `android.widget.ListView`. A test should pin down that picking by the text of the second entry has the same effect as picking index 1. Another should check that an absent label fails with a message naming the label.

@@ -1,6 +1,7 @@
 package valvadex.ai_templeaudionet.TempleAudioRemoteControl_testfinal3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,10 +48,32 @@
 
    /** Taps ListPicker1 and picks the item at that index from its chooser. */
    static void pick(Screen1 screen, int index) {
+      shadowOf(openChooser(screen)).clickOnItem(index);
+   }
+
+   /** Taps ListPicker1 and picks the item showing exactly that text; fails, naming what is offered, if none does. */
+   static void pick(Screen1 screen, String label) {
+      AlertDialog chooser = openChooser(screen);
+      ListView list = chooser.getListView();
+      assertNotNull("ListPicker1's chooser shows no list", list);
+      ListAdapter items = list.getAdapter();
+      StringBuilder offered = new StringBuilder();
+      for (int i = 0; i < items.getCount(); i++) {
+         String item = String.valueOf(items.getItem(i));
+         if (item.equals(label)) {
+            shadowOf(chooser).clickOnItem(i);
+            return;
+         }
+         offered.append(i == 0 ? "" : ", ").append(item);
+      }
+      fail("ListPicker1 offers no \"" + label + "\" among: " + offered);
+   }
+
+   private static AlertDialog openChooser(Screen1 screen) {
       tap(screen.ListPicker1.getView());
       AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
       assertNotNull("ListPicker1 opened no chooser", chooser);
-      shadowOf(chooser).clickOnItem(index);
+      return chooser;
    }
 
    /** A tap, refused on a hidden or disabled view as on a device. */
